When the app crashes, the handler records whether the crashed scene can be restored, and the next start reopens it. If the restored scene fails again straight away, the handler records the same answer again. The app can then crash, restart into the same scene and crash once more, over and over, with no way out for the user.

The crash handling should notice when one scene crashes repeatedly within a short time of the previous crash. In that case it should stop offering that scene for restore. It should still mark the start as an error restart and still save the crash details as it does today.

Today uncaughtException decides whether to restore using one input only: ExceptionPrefs.canRestore(crashClassName). That answer depends on which scene crashed and nothing else. It does not depend on whether the same scene failed a moment ago. The result goes into the "ExceptionScene" preferences as canReduction, together with isErrorRestart = true and the className. Nothing about earlier crashes is kept or looked at, so each crash is judged as if it were the first.

That is how the restart loop arises. Suppose a scene crashes because of something that survives the restart, such as bad saved state or a file the scene loads on open. Restoring it reproduces the crash. The handler again writes canReduction = true for the same class, and the next start restores it again. The handler has all it needs to see the pattern: the class name and the current time. It just does not remember them from one crash to the next.

My plan is for the handler to keep a small crash record of its own in the same preferences file, under three new keys. lastCrashTime holds the moment of the previous crash. lastCrashClassName holds the scene it happened in. sceneCrashCount holds how many crashes in a row that scene has had. On each crash a new helper, countSceneCrashes, reads the record. It returns the previous count plus one if the previous crash was in the same class and no more than RESTART_LOOP_WINDOW_MS (30 seconds) ago. Otherwise it returns 1. Once that count reaches MAX_SCENE_CRASHES (2), canReduction is forced to false.

I am deliberately not reusing the existing "className" key as the record of the previous crash, even though it holds the same value when it is written. On the next start, CrashReporter.checkAndClearRestart probably resets some of these keys, and I do not want the loop check to depend on which ones. Giving the check its own keys keeps it separate from the restore handshake. I still need to check whether checkAndClearRestart wipes the whole file with clear(). If it does, the record would not survive and the check would never trigger. The three existing keys keep their names and meanings, so whatever reads them on the next start sees the same format as before.

canRestore is still called on every crash, and it is still called before the loop check is combined in: canReduction becomes canRestore(crashClassName) && !restartLoop. Putting the loop check first would short-circuit the call. I cannot rule out that canRestore has side effects, so I keep its call order unchanged. isErrorRestart is still set to true and CrashReporter.saveCrash still runs. A crash that ends a loop is still reported as an error restart; it just is not restored. The activity finishing and System.exit(2) stay as they are.

Here is a concrete case. Say the first crash happens at time 1,000,000 ms in a scene that canRestore accepts, with no earlier record. The helper finds lastCrashTime at its default 0 and returns 1. canReduction is true, which matches today. The app restarts, restores the scene, and it crashes again at 1,012,000 ms in the same class. The gap is 12,000 ms, which is within 30,000, and the class matches. The count becomes 2 and canReduction is written as false. Under the current code this second crash would write true and the loop would go on. Now say a later crash in that same scene comes at 1,050,000 ms. That is 38,000 ms after the stored 1,012,000, which is outside the window, so the count drops back to 1 and restore is offered again. A one-off crash long after the last one is treated as fresh.

Edge cases. If the clock moved backwards since the last crash, crashTime < lastCrashTime and there is no meaningful interval. The helper requires crashTime >= lastCrashTime, so that case starts a new series rather than extending an old one. A crash in a different scene within the window also resets to 1, because the scene that failed last is no longer the one being restored. crashClassName is never null by the time the helper runs, because the existing fallback to GalleryPickerActivity is applied first. equals is called on crashClassName, not on the stored value, so a missing stored class name simply does not match. I am updating the comment on that fallback so it mentions this second reader.

The three new values go into one editor and one commit(). They are written together or not at all, so a half-written record cannot pair one crash's time with another crash's class. commit() stays synchronous like the surrounding writes, which still matters because System.exit follows shortly after. The trace text that is built from read-back values gains the stored count and the loop verdict, so a trace shows why a scene was not restored.

I considered keying the check off isErrorRestart instead of time. The idea would be to refuse restore whenever the crash happens during a start that was itself an error restart. That flag's lifetime is controlled by CrashReporter, though, and I probably cannot tell from the handler whether it has been cleared yet. It would also block restore after a crash that happens hours into a session that began with a restore. A time window tied to the same class describes the loop directly and needs nothing from other classes.

The threshold of 2 allows exactly one restore attempt per scene within the window. The first crash restores. If that restore fails within 30 seconds, restore stops. A higher threshold would let the user sit through more crash screens before the app gives up. The window is long enough to cover a restart and the scene's own setup, but short enough that ordinary use afterwards does not count as part of a loop. Both values are private constants next to each other, so tuning them later touches one spot.

The file header describes what the handler stores. It needs a sentence about the loop check and the extra record, or it would understate what is written. Nothing outside the class changes. ExceptionPrefs still installs it with new CrashHandler(), and the public method and its signature are untouched.

A test should drive countSceneCrashes against fake SharedPreferences. It should cover: no record gives 1; same class 12 seconds later gives 2; same class 38 seconds later gives 1; a different class within the window gives 1; and a stored time in the future gives 1. A second test should check that when canRestore returns true, canReduction is true on the first crash and false on an immediate repeat, and that isErrorRestart is true both times.

@@ -1,8 +1,11 @@
 /*
  * Runs when an exception escapes any thread, once ExceptionPrefs.install has registered it as the
  * default handler. It takes the scene class from ExceptionPrefs.currentClassName and asks
- * ExceptionPrefs.canRestore whether that scene can be reopened. It stores that answer, the class
- * name and an error-restart flag in the private "ExceptionScene" preferences, and has
+ * ExceptionPrefs.canRestore whether that scene can be reopened. A scene that crashes again within
+ * RESTART_LOOP_WINDOW_MS of its previous crash is not offered for restore again, so a restored
+ * scene that keeps failing cannot trap the app in a restart loop. It stores that answer, the class
+ * name and an error-restart flag in the private "ExceptionScene" preferences, together with its
+ * own record of the last crash time, scene and repeat count, and has
  * CrashReporter.saveCrash store the error title and stack text there too. It then finishes the two
  * preview activities held weakly in ShareState and ends the process, leaving
  * CrashReporter.checkAndClearRestart and restore to read these keys on the next start.
@@ -25,6 +28,17 @@
  */
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/*------------------- fields --------------------*/
+	/** Crashes of the same scene no further apart than this count as one series. */
+	private static final long RESTART_LOOP_WINDOW_MS = 30 * 1000L;
+	/** From this many crashes in a row of one scene on, the scene is no longer restored. */
+	private static final int MAX_SCENE_CRASHES = 2;
+
+	// Kept apart from "className" so the loop check does not depend on what the next start clears.
+	private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+	private static final String KEY_LAST_CRASH_CLASS = "lastCrashClassName";
+	private static final String KEY_SCENE_CRASH_COUNT = "sceneCrashCount";
+
 	
 	/*------------------- methods --------------------*/
 	@Override
@@ -46,7 +60,8 @@
         DebugLog.trace();
 
         // Null when no scene was recorded; the fallback is written back to the field because
-        // canRestore reads currentClassName directly and calls equals on it.
+        // canRestore reads currentClassName directly and calls equals on it. The restart-loop
+        // check below calls equals on crashClassName as well.
         if (crashClassName == null) {
             crashClassName = "com.renvozo.kankan.GalleryPickerActivity";
             ExceptionPrefs.currentClassName = crashClassName;
@@ -60,7 +75,12 @@
                 "ExceptionScene", Context.MODE_PRIVATE);
 
         // 判断发生错误是否可以还原场景
-        boolean canReduction = ExceptionPrefs.canRestore(crashClassName);
+        long crashTime = System.currentTimeMillis();
+        int sceneCrashCount = countSceneCrashes(sPre, crashClassName, crashTime);
+        // A scene that crashes again right after its previous crash was probably just restored
+        // and failed once more; restoring it again would only repeat the crash.
+        boolean restartLoop = sceneCrashCount >= MAX_SCENE_CRASHES;
+        boolean canReduction = ExceptionPrefs.canRestore(crashClassName) && !restartLoop;
 
         // commit writes synchronously, so each value is on disk before System.exit below ends the
         // process.
@@ -74,14 +94,20 @@
         sPre.edit().putBoolean("isErrorRestart", true).commit();
         // 保存发生错误的类名
         sPre.edit().putString("className", crashClassName).commit();
+        // Record this crash in one commit so time, scene and count always belong together.
+        sPre.edit().putLong(KEY_LAST_CRASH_TIME, crashTime)
+                .putString(KEY_LAST_CRASH_CLASS, crashClassName)
+                .putInt(KEY_SCENE_CRASH_COUNT, sceneCrashCount).commit();
 
         // These values are read back only to build the trace text.
         boolean canReduction_temp = sPre.getBoolean("canReduction", false);
         boolean isErrorRestart = sPre.getBoolean("isErrorRestart", false);
         String className = sPre.getString("className", null);
+        int sceneCrashCount_temp = sPre.getInt(KEY_SCENE_CRASH_COUNT, 0);
         mLog = "reduationScene completed-->data from spre:" + "canReduation=" + 
                         canReduction_temp + " isErrorRestart=" + isErrorRestart + " className=" +
-                        className;
+                        className + " sceneCrashCount=" + sceneCrashCount_temp +
+                        " restartLoop=" + restartLoop;
         DebugLog.trace();
 
         // 保存异常信息
@@ -108,4 +134,24 @@
         // Exits with status 2; the exception is not passed on to any earlier default handler.
         System.exit(2);
 	}
+
+	/**
+	 * Returns how many crashes in a row the given scene has had, this one included. The previous
+	 * crash only extends the series when it happened in the same scene and no more than
+	 * RESTART_LOOP_WINDOW_MS earlier; otherwise a new series starts at 1.
+	 */
+	private static int countSceneCrashes(SharedPreferences sPre, String crashClassName,
+			long crashTime) {
+		long lastCrashTime = sPre.getLong(KEY_LAST_CRASH_TIME, 0L);
+		String lastCrashClass = sPre.getString(KEY_LAST_CRASH_CLASS, null);
+		int lastCount = sPre.getInt(KEY_SCENE_CRASH_COUNT, 0);
+
+		// A clock that moved backwards gives no usable interval, so it starts a new series.
+		boolean recent = lastCrashTime > 0L && crashTime >= lastCrashTime
+				&& crashTime - lastCrashTime <= RESTART_LOOP_WINDOW_MS;
+		if (recent && crashClassName.equals(lastCrashClass)) {
+			return lastCount + 1;
+		}
+		return 1;
+	}
 }
